The obelisk placer can build the altar-and-obelisk structure in one click, but there is no matching way to take it down again. A creative builder who misplaces one, or who is testing, has to break the altar, the obelisk and the four segments one at a time. Using the item while sneaking on the block under an altar it built should clear that structure. It must apply the same loaded, build-height and edit-permission checks as placement, and it must only remove blocks that are still the ones the item placed.

Today `onItemUseFirst` only builds. Once it has confirmed an upward click by a player with instant build, it swings the hand and walks the seven positions above the clicked block. A position that is unloaded, outside build height or not editable gives `FAIL`, and an occupied one gives `PASS`. Only on the server does it place the altar at base+1, the obelisk at base+3 and segments from base+4 to base+7. Clicking the same base block again cannot undo this. The first target, base+1, now holds the altar, so `m_46859_` is false and the method returns `PASS` without doing anything.

Take an example. The clicked block is at y=64, so the structure sits at 65, 67, 68, 69, 70 and 71. A second click, sneaking or not, stops at i=1 with `PASS`. The player must then break six blocks by hand. With the new lines a sneaking click on that y=64 block finds the altar at 65, passes the permission loop and clears all six positions on the server. The client gets a success result, just as it does for placement.

I route the teardown off the sneak state, `m_6144_`, because the item already owns every other click on the top face and sneaking is the usual creative way to pick a second mode. The branch goes after the hand swing, so both modes keep the existing swing comment true. It also goes before the placement loop, so that loop and its `PASS` and `FAIL` rules stay exactly as they are for non-sneaking clicks. I keep the teardown in its own private method rather than folding a mode flag into the placement loop. The two loops differ on emptiness: placement needs every position empty, and removal must ignore it. Mixing them would make that rule hard to read.

The removal needs a clear anchor so that it never clears blocks that merely look like part of a structure. I anchor on the altar: if base+1 does not hold `TCEldritch.ALTAR`, the method returns `PASS`, and a sneaking click on any ordinary block still goes on to normal handling. Reading base+1 before the loaded check is safe. It shares its x and z with the clicked block, so it lies in the same chunk column. After the anchor check, the same per-position checks as placement run over all seven positions (`m_46805_`, `m_151570_`, `m_7966_`, `m_36204_`), with `FAIL` on any rejection. That way a player cannot tear down what they could not have built there. Emptiness is not checked, and base+2 is never touched.

Each position is cleared only if it still holds the block the item placed there. The altar goes at base+1, the obelisk at base+3 and segments at base+4 through base+7. A small helper compares the state with `m_60713_` and writes air with the same flag value 3 that placement uses. So if someone has swapped the segment at y=71 for stone, the stone stays while the rest goes. A partly broken structure, say one with the obelisk already mined, is still cleaned up as long as the altar remains. Like placement, the clearing happens only when `f_46443_` is false, and the result is again `m_19078_(level.f_46443_)`.

Besides the new branch and methods, I need imports for `BlockPos`, `Player`, `Block` and `Blocks`, and the header comment has to describe the second mode. `TCEldritch` is in the same package, so it needs no import. Existing callers are untouched. The item is registered through `ObeliskPlacerItem::new`, and the no-argument constructor and properties do not change. The tooltip text and translation key stay as they are.

A test should pin down several cases. A non-sneaking use still builds, and still returns `PASS` when base+1 is occupied. A sneaking use with no altar at base+1 returns `PASS` and changes nothing. A sneaking use over a full structure leaves air at 65 and 67–71 on the server and reports success on both sides. A foreign block at one segment position survives the teardown. A position the player may not edit yields `FAIL` with nothing removed.

@@ -3,21 +3,29 @@
  * obelisk segments in the seven blocks above it. Each of those seven positions must be loaded,
  * inside build height, editable by the player and empty. The blocks are placed only on the server,
  * and both sides report success.
+ *
+ * Used while sneaking on a block with the altar directly above it, the item clears that structure
+ * instead. The same loaded, build-height and edit checks apply to the seven positions, and each
+ * position is cleared only if it still holds the block this item placed there.
  */
 package vellenix.content;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 public class ObeliskPlacerItem extends Item {
     public ObeliskPlacerItem() {
@@ -35,6 +43,8 @@
         var player = context.m_43723_();
         // The hand swings before any check, so a rejected attempt still plays the swing.
         player.m_6674_(context.m_43724_());
+        // Sneaking switches to tearing down a structure built by this item.
+        if (player.m_6144_()) return removeStructure(stack, level, base, player);
         for (int i = 1; i <= 7; i++) {
             var target = base.m_6630_(i);
             // A position the player may not edit fails the use outright, while an occupied one
@@ -57,6 +67,33 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    // Clears the structure whose altar sits directly above base. Without an altar there the use
+    // passes on; a position the player may not edit fails it, as placement does.
+    private static InteractionResult removeStructure(final ItemStack stack, final Level level,
+                                                     final BlockPos base, final Player player) {
+        if (!level.m_8055_(base.m_7494_()).m_60713_(TCEldritch.ALTAR.get())) return InteractionResult.PASS;
+        for (int i = 1; i <= 7; i++) {
+            var target = base.m_6630_(i);
+            if (!level.m_46805_(target) || level.m_151570_(target)
+                    || !level.m_7966_(player, target) || !player.m_36204_(target, Direction.UP, stack))
+                return InteractionResult.FAIL;
+        }
+        if (!level.f_46443_) {
+            // base+2 is never touched, matching placement, which leaves it empty.
+            clearIf(level, base.m_7494_(), TCEldritch.ALTAR.get());
+            clearIf(level, base.m_6630_(3), TCEldritch.OBELISK.get());
+            for (int i = 4; i <= 7; i++)
+                clearIf(level, base.m_6630_(i), TCEldritch.OBELISK_SEGMENT.get());
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Replaces the block at pos with air only if it is still the expected part of the structure.
+    private static void clearIf(final Level level, final BlockPos pos, final Block expected) {
+        if (level.m_8055_(pos).m_60713_(expected))
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
     @Override
     public void m_7373_(final ItemStack stack, final Level level,
                         final List<Component> tooltip, final TooltipFlag flag) {
